The pending requests list draws every request the same way. When a user arrives because of one particular request, nothing in the list shows which row it is, and the screen has no way to learn where that row sits so it can scroll there.

Let the screen mark one request by its contact oid so that its name stands out in bold, and look up the row position for an oid. The mark should also apply when the request only turns up in a later load, and it must be possible to clear it. With no mark set, rows look as they do today.

Today each bind puts the row's oid into a fresh PendingContactItemViewModel and writes displayName() to the name view as plain text. The oid therefore reaches the item view model but has no influence on how the row looks. Two requests differ only by their own texts and picture, so a user who follows up on one specific request has to find it by reading names.

The adapter is the right place for this, because it is where an oid and a row position meet. PendingContactsListFragment creates the adapter with a no-argument constructor and PendingContactsViewModel receives it in its own constructor, so both can reach a public method on it. I keep the constructor untouched and make the mark an optional setting that starts as null, which means neither caller has to change.

For the look I want something that needs no new colour, drawable or layout attribute, since I would have to check those against the layout and theme first. Bold text on the name is enough to catch the eye. Whether the layout already draws the name in bold still has to be checked; if it does, the mark would be invisible and a different style would be needed.

There are two ways to get bold: change the typeface of the TextView, or put a StyleSpan on the text. The typeface is view state, so a recycled holder would carry it to the next row unless each bind restored the original, and the original would have to be remembered somewhere. A span lives in the text itself. Since the name is written on every bind, an unmarked row simply gets its plain String again and the bold goes away with the old text. That makes the span the smaller and safer choice.

The setText helper takes a String, so it has to accept a CharSequence to carry a spanned name. The existing calls for job_title and organization_name pass values that fit the wider type, and the helper's rule that empty text hides the view must keep working. For that reason the bold step hands null or empty text back as it came, instead of wrapping it: constructing a SpannableString from null would fail, and a missing name should be treated exactly as it is now.

The setter remembers the oid and not a position. Positions shift when requests are accepted or ignored and the data is loaded again, while the oid keeps pointing at the same request. It also covers the case where the screen sets the mark before any rows exist: the lookup finds nothing, no row is refreshed, and the name turns bold when the matching row is bound later. Setting the same oid twice does nothing, and passing null clears the mark.

When the mark moves, only the row that loses it and the row that gains it need drawing again. Refreshing the whole list would also work, but each bind builds a new PendingContactItemViewModel, so I prefer not to replace those of unrelated rows for a change in style. The previous row has to be looked up while the old oid is still stored, so that lookup comes first. Either lookup may give RecyclerView.NO_POSITION, and in that case no notification is sent for it.

The lookup is public because a bold name far below the fold helps nobody; the screen needs the position to scroll to it. It walks the rows with moveTo and compares column("oid"), so it moves the shared cursor. That is harmless as long as every reader positions the cursor before reading, which binding probably does but is worth confirming. The walk is linear and happens only on request, which should be fine for a list of pending requests.

Take three rows with the oids "a1", "b2" and "c3". Under the present lines all three names are plain text, and there is no way to ask for a row. With the mark set to "b2", the lookup for "b2" gives 1, the row at position 1 is refreshed and its name becomes bold from first to last character, while the other two stay plain. Moving the mark to "c3" refreshes positions 1 and 2. Asking for "zz" gives RecyclerView.NO_POSITION. A row whose oid is missing is never marked, even while the stored oid is null, because an empty oid is rejected before the comparison.

A test should pin down that no name carries a StyleSpan by default, that exactly the matching row carries one after the mark is set, and that rebinding the same holder to another row yields plain text. It should also cover clearing with null, a mark set before the rows arrive, a marked row with an empty name, and the lookup for the first, last and unknown oid. Bold is a purely visual cue, so a spoken equivalent for screen readers remains a separate question.

@@ -3,17 +3,23 @@
  * list_item_my_contact_pending_contact layout. Each bind creates a fresh
  * PendingContactItemViewModel holding the row's oid and sets it as the binding's itemViewModel.
  * Name, title and organization are set directly on views found by id. Positions map one to one
- * onto cursor rows, as there is no header.
+ * onto cursor rows, as there is no header. One request can be highlighted by its oid, which shows
+ * its name in bold.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,44 @@
  * Pending contact requests, each with accept and ignore buttons (list_item_my_contact_pending_contact).
  */
 public class PendingContactsRecyclerAdapter extends ContactCursorRecyclerAdapter<PendingContactsRecyclerAdapter.ViewHolder> {
+
+    // Oid of the request shown with a bold name, or null when no request is highlighted.
+    private String highlightedOid;
+
+    /**
+     * Highlights the request with the given oid, or none for null. The oid is kept, so a request
+     * that only arrives with a later cursor is highlighted as well.
+     */
+    public void setHighlightedContact(@Nullable String contactOid) {
+        if (TextUtils.equals(highlightedOid, contactOid)) {
+            return;
+        }
+        int previousPosition = findContactPosition(highlightedOid);
+        highlightedOid = contactOid;
+        refreshRow(previousPosition);
+        refreshRow(findContactPosition(contactOid));
+    }
+
+    /**
+     * Returns the position of the request with the given oid, or RecyclerView.NO_POSITION.
+     */
+    public int findContactPosition(@Nullable String contactOid) {
+        if (!TextUtils.isEmpty(contactOid)) {
+            int count = getContactCount();
+            for (int position = 0; position < count; position++) {
+                if (moveTo(position) && contactOid.equals(column("oid"))) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @NonNull
     @Override
@@ -46,7 +90,8 @@
         PendingContactItemViewModel itemViewModel = new PendingContactItemViewModel();
         itemViewModel.setContactOid(column("oid"));
         holder.binding.setItemViewModel(itemViewModel);
-        setText(holder.name, displayName());
+        // The bold style is part of the text, so a recycled holder loses it with the next name.
+        setText(holder.name, isHighlighted(column("oid")) ? bold(displayName()) : displayName());
         setText(holder.title, column("job_title"));
         setText(holder.organization, column("organization_name"));
 
@@ -72,7 +117,20 @@
         return getContactCount();
     }
 
-    private static void setText(TextView view, String text) {
+    private boolean isHighlighted(String contactOid) {
+        return !TextUtils.isEmpty(contactOid) && contactOid.equals(highlightedOid);
+    }
+
+    private static CharSequence bold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    private static void setText(TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
             // Empty text hides the view, so a missing title or organization takes no space.
